When the Expand All / Collapse All button in the test explorer fails, the user and the error log only get whatever raw exception the tree viewer throws. Nothing says which of the two operations was running or why it failed. The tree's control may already be disposed, the content provider may have failed while walking the test tree, or no viewer was supplied at all.

Failures of this button should produce a message that names the operation and its likely cause, and keep the original exception attached. A successful click must behave exactly as it does today.

`run()` toggles between two modes. When `status` is `COLLAPSE_BUTTON` it calls `treeViewer.collapseAll()`. Otherwise it calls `treeViewer.expandAll()`. After the call it swaps the text, tooltip and both icons, and flips `status`. The viewer call comes first in each branch, so the button's state is already safe when the call throws: nothing after it runs, and the label and status stay as they were. Retrying therefore attempts the same operation again, which is correct.

The weak spot is the message. `expandAll` walks the whole tree through the content provider, so any `RuntimeException` from `getChildren` on a test node surfaces unchanged. If the view is torn down while the action is still reachable, the call probably fails with an SWT "Widget is disposed" error. And if the constructor was given a null viewer, the first click is a bare `NullPointerException` on `treeViewer`. In all three cases whoever reads the error log learns neither that the expand/collapse toolbar button was involved nor which direction it was going.

I want each branch to catch `RuntimeException` around the viewer call and rethrow an `IllegalStateException` with the original as its cause. Its message says whether an expand or a collapse failed and why. A small private helper builds the message. It checks three things in order: a null `treeViewer`, a control that is null or `isDisposed()`, and otherwise a failure while walking the tree. The last message also says the button state is left unchanged. That is true because the throw happens before `setText` and before `status` is assigned.

I considered other approaches. A silent early return when the control is disposed would hide the problem, and the click would just do nothing. Catching the exception and still switching the label would make the button lie about the tree. I also considered using `EXPAND_ACTIONNAME` / `COLLAPSE_ACTIONNAME` in the message. Those come from `UnitTestMessages` and are tooltip texts, so the log would read oddly and depend on the locale. Plain "expand" and "collapse" literals marked `//$NON-NLS-1$` fit how the file already handles non-translated strings.

The helper must not fail on its own. If `treeViewer` is null, the original exception is an NPE from `collapseAll()`. A helper that then called `treeViewer.getControl()` would throw a second NPE and bury the first. So the null check comes first. The control check also allows `getControl()` returning null before asking `isDisposed()`. Wrapping keeps the cause, so the stack of a content provider failure stays intact under the new message.

Here are two examples. First, the tree has been expanded and the button shows "collapse" (`status == COLLAPSE_BUTTON`), but the viewer's control has been disposed. Today the click surfaces the widget's own error, and the text, icons and `status` stay unchanged. With the new code the same state stays unchanged, and the exception reads "Cannot collapse the test tree: its control has already been disposed." with the SWT error as cause. Second, `status == EXPAND_BUTTON` and the content provider throws on some child node. Today that raw exception escapes. Now it arrives wrapped, with "Failed to expand all nodes of the test tree; the button state is left unchanged.", and `status` still says expand.

The successful path is untouched. The same call, the same label swap and the same `status` flip happen in the same order. Existing callers are therefore unaffected: the explorer test that grabs the action from the toolbar and calls `run()` still gets a collapsed tree and a flipped button. The doc comment on `run()` needs a sentence on failure behaviour, since it currently only describes the switch after a click.

A test should pin down a few things. Calling `run()` after disposing the tree's control throws `IllegalStateException` whose message contains "collapse" and "disposed". A second call after that throws again with the same mode, which shows `status` did not flip. A content provider that throws from `getChildren` during expand produces the "Failed to expand" message with that exception as cause. Such a provider is probably easiest to install with a tiny stub in the test project, which still has to be checked.

@@ -43,13 +43,19 @@
     /**
      * Each click performs the current action and then switches the text, tooltip, icons and status
      * to the opposite one. The status field is only changed here, so it follows clicks of this
-     * button alone, not expand or collapse done elsewhere in the tree.
+     * button alone, not expand or collapse done elsewhere in the tree. If the viewer fails, the text,
+     * icons and status stay as they were and an IllegalStateException describing the failed operation
+     * is thrown with the original exception as its cause.
      */
     @Override
     public void run() {
         // This button will collapse tree.
         if (status == COLLAPSE_BUTTON) {
-            treeViewer.collapseAll();
+            try {
+                treeViewer.collapseAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("collapse"), e); //$NON-NLS-1$
+            }
             setText(EXPAND_ACTIONNAME);
             setToolTipText(EXPAND_ACTIONNAME);
             setImageDescriptor(UnitTestPlugin.getImageDescriptor("elcl18/expand.png")); //$NON-NLS-1$
@@ -57,7 +63,11 @@
             status = EXPAND_BUTTON;
             // This button will expand tree.
         } else {
-            treeViewer.expandAll();
+            try {
+                treeViewer.expandAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("expand"), e); //$NON-NLS-1$
+            }
             setText(COLLAPSE_ACTIONNAME);
             setToolTipText(COLLAPSE_ACTIONNAME);
             setImageDescriptor(UnitTestPlugin.getImageDescriptor("elcl18/collapse.png")); //$NON-NLS-1$
@@ -65,4 +75,20 @@
             status = COLLAPSE_BUTTON;
         }
     }
+
+    /**
+     * Builds the message for a failed expand or collapse, telling apart a missing viewer, a disposed
+     * tree and a failure while the viewer walks its content.
+     * @param verb "expand" or "collapse"
+     * @return message naming the failed operation and its likely cause
+     */
+    private String describeFailure(String verb) {
+        if (treeViewer == null) {
+            return String.format("Cannot %s the test tree: no tree viewer was given to this action.", verb); //$NON-NLS-1$
+        }
+        if (treeViewer.getControl() == null || treeViewer.getControl().isDisposed()) {
+            return String.format("Cannot %s the test tree: its control has already been disposed.", verb); //$NON-NLS-1$
+        }
+        return String.format("Failed to %s all nodes of the test tree; the button state is left unchanged.", verb); //$NON-NLS-1$
+    }
 }
